The question edit screen closes at once when the user presses back. Any changed title, description or newly picked photos are lost without warning. A back press with unsaved changes should warn first and only leave on a second press. Unchanged forms should close as today.

Today the screen fills the form from getQuestionChangeInfo and then relies on the default back behaviour. Nothing records what was loaded, so the activity cannot tell an untouched form from one the user has spent time on. The only path that deliberately closes the screen is the success dialog's dismiss listener, which calls finish() directly. So a warning on back press does not interfere with a finished submit.

I record a baseline right after the load succeeds. For the texts I read them back from the edit texts after setText, trimmed the same way submitData trims them, rather than keeping entity.data.title as it stands. That way a null field becomes an empty string, and adding only surrounding spaces does not count as a change. For photos I keep the getUrlList() string, which probably reflects removed old images. I also treat any entry in getLstFile() as a change, because new local files are exactly what submitData uploads. The baseline title stays null until loading finishes, and while it is null the back press behaves as before. This avoids nagging the user when the request is slow or fails.

For the warning I use showShortToast and a "press again" flag instead of a confirmation dialog. showShortToast is already what this screen uses for feedback. The MessageDialog here is only shown with a message and a dismiss listener, and I do not want to guess at button APIs it may not have. After the first warned press, the flag lets the next back press through. The toolbar back arrow in BaseActivity probably routes through onBackPressed too, but that still has to be checked.

Take an example where the title loads as "打印机卡纸" and the user changes it to "打印机卡纸怎么办". Today one back press closes the screen and the edit is gone. With the change, the first press shows "修改尚未保存，再按一次返回将放弃修改" and the second press leaves. If the user only adds a trailing space, or adds nothing at all, one press still closes the screen. A test should cover the unchanged form, a text edit, a newly picked photo, and a back press before loading completes.

@@ -60,6 +60,14 @@
      * submitting.
      */
     private String mQuestionId;
+    /**
+     * Form contents right after loading, used to warn before leaving with unsaved changes; null
+     * until the question has loaded.
+     */
+    private String mOriginalTitle;
+    private String mOriginalQuestion;
+    private String mOriginalPics;
+    private boolean mLeaveConfirmed;
 
     @Override
     protected int getLayoutRes() {
@@ -93,6 +101,9 @@
                         mEditTitle.setText(entity.data.title);
                         mEditQuestion.setText(entity.data.question);
                         mRvPhotoAdd.setUrlList(entity.data.descPath);
+                        mOriginalTitle = mEditTitle.getText().toString().trim();
+                        mOriginalQuestion = mEditQuestion.getText().toString().trim();
+                        mOriginalPics = mRvPhotoAdd.getUrlList();
                     }
                 });
 
@@ -171,4 +182,18 @@
         // it alongside the super call.
         mRvPhotoAdd.setResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Warn once when the loaded question has been changed; a second back press leaves.
+        if (!mLeaveConfirmed && mOriginalTitle != null && (mRvPhotoAdd.getLstFile().size() > 0
+                || !TextUtils.equals(mOriginalTitle, mEditTitle.getText().toString().trim())
+                || !TextUtils.equals(mOriginalQuestion, mEditQuestion.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPics, mRvPhotoAdd.getUrlList()))) {
+            mLeaveConfirmed = true;
+            showShortToast("修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
